GattNotifyTask cannot turn indications off. Asking for indicate with enable false switches off local delivery and then throws, so the descriptor is never written and the listener is never called. A failed descriptor write also leaves the two sides out of step: local delivery has already been switched, but the remote device kept its old configuration. All four flag combinations should configure the descriptor. A failed write should leave local delivery where the device actually is. The debug log should also show the state that was actually requested, so OAD and device tasks can rely on this task.

The task does two things today, in a fixed order. In start it looks up the characteristic and its client configuration descriptor. It then asks the connector to switch local delivery with setNotification(characteristic, enable), picks a descriptor value from the indicate and enable flags, and writes the descriptor. processMessage waits for a 1014 message whose descriptor belongs to characteristicUuid and is Characteristic.descriptorUuid. On GATT_SUCCESS it calls onDone. Otherwise it calls onProgress(failCode).

The first gap is in the flag mapping. Three of the four pairs have a value. The pair indicate true with enable false goes to a bare throw new RuntimeException(). The existing comment says so, and it also says why this hurts: setNotification has already run by then. Local delivery is already off, the descriptor is never written, no 1014 message will arrive, and the listener hears nothing. There is no technical reason for the gap. The configuration descriptor has a single "off" value for both notification and indication, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. So disabling an indication is the same write as disabling a notification.

I could fill in the missing else branch and stop there. I would rather also move the choice of value ahead of any side effect. A small private method can return the value for the current flags. start then calls it before touching the connector. That keeps one rule in one place: enable false means the disable value, and otherwise indicate picks the indication or notification enable value. If someone later adds a mode, the lookup fails before local state changes, not after. The nested if/else that called setValue three times collapses into one descriptor.setValue(value).

The second gap is what happens when the descriptor write fails. In that case processMessage reports failCode and claims the message. The local change made in start stays in place, though. Take an enable task whose write fails. The device never agreed to send, yet the connector is still set to deliver. Take a disable task whose write fails. The device keeps sending, but local delivery is already off. Either way, the next task starts from a state that does not match the remote side. Several subclasses work on the same OAD characteristics in sequence, an enable and a disable for the identify characteristic among them. So a mismatch left by one task can probably carry into the next.

The fix I want is to restore local delivery when the reply reports anything other than GATT_SUCCESS. The task does not record the earlier local state, and the connector probably offers no way to read it back. So I take the previous state to be the opposite of enable. That is the state the task was asked to move away from. The assumption holds for how these tasks are used: an enable task runs when delivery is off, and a disable task runs when it is on.

If the assumption is wrong, the restore switches local delivery away from the state that was already in force. The restore goes through setNotification(characteristic, !enable) on the characteristic taken from the reply's descriptor. That is the same object start resolved, so no second lookup through the connector is needed.

The restore does not change what the listener is told. Failure still goes to onProgress(failCode), and the message is still claimed with true. If the restore itself is refused by the connector, I only log it. The caller already gets the failure code for the task, and a second callback would be a new contract that no subclass expects.

There is a choice in ordering here. An alternative is to write the descriptor first, and only switch local delivery after the write is confirmed. That would remove the need for a rollback. It would also change start's early exit, though. Today a refused setNotification reports failCode without any radio traffic, and callers rely on failCode arriving straight from start in that case. The rollback keeps that path and the order of calls exactly as they are now, and only adds work on the failure reply.

The third point is small but misleading. The debug line after a successful setNotification always says "setCharacteristicNotification(true)", even for a disable task. It should print the enable flag actually passed, so a log of a disable task no longer claims the opposite. The restore path logs in the same form, with the restored value.

Comments need updating along with the code. The class header promises that start "puts the matching value" and that a failure is reported. It should now also say that a failed write switches local delivery back. The indicate field comment should say that with enable false both modes write the disable value. The failCode comment lists when the code is passed, and it should note that local delivery is restored before that call. The block comment in start that describes the RuntimeException is no longer true and goes away. The comment in processMessage that explains claiming should mention the restore on failure.

Two examples show the difference. First, indicate true and enable false. Today setNotification(characteristic, false) runs and then start throws, with no descriptor write and no callback. With the change, start writes DISABLE_NOTIFICATION_VALUE. A 1014 reply for that descriptor with status GATT_SUCCESS then leads to onDone.

Second, indicate false and enable true, with a reply whose status is anything but GATT_SUCCESS. Today onProgress(failCode) is called and local delivery stays on. With the change, setNotification(characteristic, false) runs first, and then onProgress(failCode) is called. Notification-enable, notification-disable and indication-enable behave exactly as before on success.

A test should pin these points down. Indicate with enable false should write the disable value and complete through onDone on a success reply. A failure reply should call setNotification with the inverse flag before onProgress(failCode). A refused setNotification in start should still produce only onProgress(failCode), with no descriptor write and no restore. Messages for another characteristic or another descriptor should still return false and touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns notification or indication on or off for one characteristic, chosen by service and
  * characteristic UUID. start changes local delivery through the connector, puts the matching value
- * on the descriptor named by Characteristic.descriptorUuid, and writes that descriptor.
- * processMessage then waits for a type 1014 message about that descriptor and reports done or the
- * configured failure code. Subclasses supply only the UUIDs, the two flags, the code and a name.
+ * on the descriptor named by Characteristic.descriptorUuid, and writes that descriptor. All four
+ * flag pairs have a descriptor value, chosen before anything is changed. processMessage then waits
+ * for a type 1014 message about that descriptor and reports done or the configured failure code.
+ * When the write fails, local delivery is switched back so it matches the remote configuration
+ * that the device kept. Subclasses supply only the UUIDs, the two flags, the code and a name.
  */
 package com.zalrirel.android.ble.oad.task;
 
@@ -25,7 +27,9 @@
     private UUID characteristicUuid;
 
     /**
-     * When true, the descriptor gets the indication value instead of a notification value.
+     * When true, the descriptor gets the indication value instead of a notification value. With
+     * enable false both modes write the same disable value, since the descriptor has one "off"
+     * state.
      */
     private boolean indicate;
 
@@ -33,7 +37,8 @@
 
     /**
      * Passed to listener.onProgress when the local setNotification call fails and when the
-     * descriptor write reports a status other than GATT_SUCCESS.
+     * descriptor write reports a status other than GATT_SUCCESS. In the second case local
+     * delivery is restored before the code is passed on.
      */
     private int failCode;
 
@@ -56,31 +61,19 @@
                 .getCharacteristic(characteristicUuid);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 Characteristic.descriptorUuid);
+        // The value is chosen before local delivery changes, so every flag pair that reaches the
+        // connector also reaches the descriptor write.
+        byte[] value = descriptorValue();
         // If the connector refuses the change, the descriptor is never written and no reply
         // message will come, so the failure is reported here and the method returns.
         if (!host.getConnector().setNotification(characteristic, enable)) {
             listener.onProgress(failCode);
             return;
         } else {
-            AppLog.logDebug(getTaskName(), "setCharacteristicNotification(true)");
+            AppLog.logDebug(getTaskName(), "setCharacteristicNotification(" + enable + ")");
         }
 
-        // Three of the four flag pairs map to a descriptor value. Indicate with enable false has
-        // no value and throws a RuntimeException after setNotification has already been called,
-        // before any descriptor write.
-        if (indicate) {
-            if (enable) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            } else {
-                throw new RuntimeException();
-            }
-        } else {
-            if (enable) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            }
-        }
+        descriptor.setValue(value);
         // The result of this write arrives later as a message in processMessage, not from this
         // call.
         host.getConnector().writeDescriptor(descriptor);
@@ -96,13 +89,15 @@
                     values.get("attachment.gatt.descriptor");
             // The message is claimed only when both the characteristic UUID and the descriptor
             // UUID match. Anything else returns false so the owner can route it elsewhere, and a
-            // match is consumed whether it succeeded or failed.
+            // match is consumed whether it succeeded or failed. On failure the device kept its
+            // previous configuration, so local delivery is switched back before reporting.
             if (descriptor.getCharacteristic().getUuid().equals(characteristicUuid)) {
                 UUID uuid = descriptor.getUuid();
                 if (uuid.equals(Characteristic.descriptorUuid)) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         listener.onDone();
                     } else {
+                        restoreLocalDelivery(descriptor.getCharacteristic());
                         listener.onProgress(failCode);
                     }
                     return true;
@@ -115,4 +110,32 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Picks the client configuration value for the flag pair. Turning delivery off uses the same
+     * value for notification and indication.
+     */
+    private byte[] descriptorValue() {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        if (indicate) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * Called when the descriptor write fails. The task was asked to move away from the opposite
+     * of enable, so that is taken as the state the device kept, and local delivery goes back to
+     * it. A refused restore is only logged; the caller still gets failCode for the task.
+     */
+    private void restoreLocalDelivery(BluetoothGattCharacteristic characteristic) {
+        if (!host.getConnector().setNotification(characteristic, !enable)) {
+            AppLog.logDebug(getTaskName(),
+                    "restore setCharacteristicNotification(" + !enable + ") refused");
+        } else {
+            AppLog.logDebug(getTaskName(), "setCharacteristicNotification(" + !enable + ")");
+        }
+    }
 }
